Tapping a vintage row or its price in the explore results can count as a band interaction even when the tap opens nothing. Both actions record the interaction whenever a filter selection is set, including when no vintage is found for the tapped row. A tap on a row that is being removed or is not yet laid out is still turned into a lookup index and handled as a normal tap. Such taps should do nothing at all, so that band interaction figures reflect only taps that actually opened the product page or the quantity picker.

Both branches of `onClick` work out the tapped vintage the same way. They take `holder.getAdapterPosition()`, subtract `this.adapter.getHeaderCount()`, and pass the result to `this.adapter.getVintage`. If a vintage comes back, the product page or the quantity picker opens. After that `if` block closes, each branch reads `this.adapter.filterSelection` and, when it is non-null, calls `WineBandInteractionRecorder.recordInteraction`. In the first branch a comment says outright that this "Runs even when the vintage was null", and the class comment says the same of both actions.

That ordering is the bug. An interaction is recorded for a band whenever a tap lands on a row whose vintage cannot be resolved, even though the user saw nothing happen. The interaction count is meant to describe engagement with the band, and a tap that opened nothing is not engagement.

The second weakness is in how the index is computed. A recycler holder that is being animated out, or has not been laid out since its data changed, reports a negative adapter position. The code does not check for this. It subtracts the header count and asks the adapter for a vintage at a negative index. What `getVintage` does with that is probably either a null return or an index exception. If it returns null, we record a spurious interaction as described above. If it throws, the click crashes. In neither case is there any vintage to act on. The same holds for any index that lands before the first vintage, such as a position still inside the header range.

I want one rule for both actions: a tap that does not resolve to a vintage is ignored entirely. So at the top of `onClick`, before the switch, I compute the index once from the holder position and the header count, and return immediately if it is negative. That single check covers the no-position case with any header count, because a negative position minus a non-negative count stays negative. It also covers a position inside the header rows. Both branches then use that index for their lookup. I keep the existing `vintage != null` checks, since a non-negative index can still map to no vintage.

I move the interaction recording inside the `vintage != null` block of each branch. In the product-page branch it runs after the host or analytics handling. In the picker branch it runs after `picker.show`. The two copies of the read-and-check on `filterSelection` are identical, so I pull them into one private `recordBandInteraction` method. That way the two branches cannot drift apart again. I could have gated the existing trailing blocks on a flag, but that would keep the duplication and still leave the lookup running with a meaningless index. Returning early and recording inside the success path is simpler to read.

The analytics tracking in the product-page branch still reports `holder.getAdapterPosition() + 1`, header rows included. I leave it as it is. That value goes to an analytics event whose meaning other reports may depend on, and after the new early return it is only reached with a valid position anyway. The `SizeHolder` post, the intent builder settings, the price fallback and the picker source label are all untouched. The constructor and the public fields stay as they are, so the adapter keeps creating one listener with action 0 on the row and one with action 1 on the price exactly as today. The class comment has to change, because its last sentence describes the old behaviour. The comment on the first branch that promises the block runs for a null vintage goes away along with that block.

Some examples make the difference concrete. Take adapter position 3 with one header row and a vintage present at index 2. Today and afterwards this opens the product page and records one interaction when `filterSelection` is set, so nothing changes for a normal tap. Now take a stale holder reporting -1 with one header row. Today the lookup runs with index -2 and, if it returns null, an interaction is still recorded. Afterwards the index -2 is caught and the method returns with nothing opened and nothing recorded. Finally take a valid index whose vintage is null. Today the picker branch opens nothing but records an interaction. Afterwards it records nothing.

A test should drive both actions with a mocked adapter and holder. It should check that a negative adapter position never calls `getVintage` and never records an interaction. It should check that a null vintage at a valid index records nothing. And it should check that a found vintage records exactly one interaction per tap when `filterSelection` is set and none when it is null.

@@ -4,8 +4,9 @@
  * the merchant id and a request code. It then posts a SizeHolder on the EventBus and, when the
  * adapter has no host, either reports the id to the market offers helper or tracks a band event.
  * The quantity picker is given the adapter's fixed checkout price, or one built from the loaded
- * prices. Both actions record a band interaction whenever filterSelection is set, even when no
- * vintage is found.
+ * prices. A band interaction is recorded, when filterSelection is set, only after an action has
+ * found its vintage. A tap whose holder has no adapter position, or whose index falls before the
+ * first vintage, does nothing at all.
  */
 package app.explore;
 
@@ -49,12 +50,19 @@
     @Override
     public void onClick(View v)
     {
+        // A holder that is being removed or not yet laid out reports a negative adapter position;
+        // such a tap, like one before the first vintage, belongs to no vintage and is ignored.
+        int index = holder.getAdapterPosition() - this.adapter.getHeaderCount();
+        if (index < 0)
+        {
+            return;
+        }
         switch (action)
         {
             case 0:
             {
                 // Example: adapter position 3 with one header row gives vintage index 2.
-                Vintage vintage = this.adapter.getVintage(holder.getAdapterPosition() - this.adapter.getHeaderCount());
+                Vintage vintage = this.adapter.getVintage(index);
                 if (vintage != null)
                 {
                     DebugLog.DebugEvent.WINE_TAPPED.log(this.adapter.filterSelection);
@@ -87,18 +95,14 @@
                                     "Position", holder.getAdapterPosition() + 1);
                         }
                     }
-                }
-                // Runs even when the vintage was null.
-                SectionType sectionType = this.adapter.filterSelection;
-                if (sectionType != null)
-                {
-                    WineBandInteractionRecorder.recordInteraction(sectionType);
+                    // Only a tap that reached a vintage counts as a band interaction.
+                    recordBandInteraction();
                 }
                 return;
             }
             default:
             {
-                Vintage vintage = this.adapter.getVintage(holder.getAdapterPosition() - this.adapter.getHeaderCount());
+                Vintage vintage = this.adapter.getVintage(index);
                 if (vintage != null)
                 {
                     // Without a fixed checkout price, build one from the loaded price of this vintage
@@ -139,14 +143,22 @@
                     // The picker is shown on the adapter's fragment manager, using the picker's
                     // own tag.
                     picker.show(this.adapter.fragmentManager, picker.getTag());
-                }
-                SectionType sectionType = this.adapter.filterSelection;
-                if (sectionType != null)
-                {
-                    WineBandInteractionRecorder.recordInteraction(sectionType);
+                    recordBandInteraction();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Records a band interaction for the adapter's filter selection, if it has one.
+     */
+    private void recordBandInteraction()
+    {
+        SectionType sectionType = this.adapter.filterSelection;
+        if (sectionType != null)
+        {
+            WineBandInteractionRecorder.recordInteraction(sectionType);
+        }
+    }
 }
